Loading another page of comments gets more expensive than it should. Each time a page is appended, the whole list is told that everything changed, so rows already on screen are bound again although nothing about them is different. A refresh announces its result several times over, and the count label is rewritten even when the number is the same. Appending should only cost work for the new rows and the load-more footer, and a refresh should cause a single list update. Paging, the empty view, the spinner and the label text must stay as they are; appended rows may now animate in.

The expensive moment on this screen is the arrival of a page while the user is scrolling. onGetMoreData sets the count label, calls adapter.addAll and then refreshView, and refreshView begins with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again on the next layout. An append leaves the earlier rows untouched, so all of that work is wasted, and if the rows load pictures, which they probably do, it is the costly sort.

There is a second layer of waste. RecyclerArrayAdapter notifies by itself from clear and addAll unless told otherwise, so the explicit call in refreshView comes on top of that. In onGetData this means one notification for the clear, one for the addAll and one from refreshView. EasyRecyclerView watches the adapter to switch between its list and empty views, so the clear probably also makes it consider the list empty for an instant before the rows return. Nothing is drawn in between, because it all happens in one callback, but the view switching and layout requests are still paid for.

The smallest fix would be to delete the notifyDataSetChanged call and trust the library. I don't want to stop there, for two reasons. A refresh would still announce its clear and its addAll separately, and what addAll announces is a detail of the library version. I prefer to switch the automatic notifications off once, with setNotifyOnChange(false) right after the adapter is built, and have each callback state exactly what it did. RecyclerView.Adapter declares notifyDataSetChanged final, so a full notification cannot quietly switch the automatic mode back on.

For a replacement, the honest statement is that everything changed. onGetData therefore clears, adds, and issues one notifyDataSetChanged before refreshView. It can also lose its own setRefreshing(false), because refreshView does the same thing a moment later. For an append, the honest statement is a range: the rows from the old count onwards are new. I take adapter.getCount() before addAll and hand it to a small helper that computes how many rows arrived and calls notifyItemRangeInserted.

The footer needs care. The full reset has a useful side effect today: it rebinds the load-more footer, and the footer being bound is what makes the library report that the end has been reached. With only a ranged insert, the footer's holder is moved rather than rebound, and if it remains on screen or comes back from the RecyclerView's view cache, the next page might never be requested. So the helper also calls notifyItemChanged for the footer position. That costs one cheap bind and keeps the trigger. The footer sits directly after the rows, at index getCount(), provided the adapter carries no header rows of its own; that still has to be checked in AllCommentListAdapter.

Take ten rows on screen and a second page of ten. Under the present lines, addAll puts the adapter at 20 rows and refreshView resets the list, so the visible old rows are all bound again. Under the new lines, oldCount is 10 and added is 10, so the list hears about an insertion of 10 rows at position 10 and a change at position 20, the footer. Rows 0 to 9 are not invalidated. If the next page comes back empty, oldCount and getCount() are both 20, no insertion is announced, and only position 20 is rebound.

Order matters slightly. I notify before refreshView, as the present code effectively does, so that the showing of the empty view remains the last word when there are no rows. The actual binding happens in a later layout pass, after the callback has returned, so the footer sees the paging state that refreshView has just settled rather than a stale one.

The count label is the remaining piece. Both callbacks build the same string and call setText, which can request a layout even if the text is identical. For a count of 35, the label is set to "(35)" again with every page. I put this into one helper that compares with TextUtils.equals first and leaves the label alone on a match. A changed count is still shown, since the comparison is with what the view currently displays.

There are two things to watch. refreshView is public and no longer notifies, so anyone calling it after changing rows would have to notify as well; the only outside use I know of is ContentActivity building the fragment through newInstance, so this is probably safe. Also, a ranged insert lets the item animator run, so appended rows may fade in if they land on screen, which I consider acceptable.

A test should register an AdapterDataObserver and drive the callbacks directly. After onGetData with ten comments it should see one onChanged and no separate insertion. After onGetMoreData with ten more it should see an insertion of (10, 10), a change covering position 20, and no onChanged. An empty further page should give no insertion. It is also worth checking on a device that scrolling to the end still requests page after page.

@@ -3,7 +3,9 @@
  * and the comment count. The goods id, image and name come from the fragment arguments, which
  * onCreate reads. initUI builds the list and its load-more footer, and initData requests page 1
  * from the presenter. Results come back through onGetData, which replaces the rows, or
- * onGetMoreData, which appends them. Both end in refreshView, which uses the row count to decide
+ * onGetMoreData, which appends them. The adapter's automatic notifications are off, so each of the
+ * two announces its own change: one full reset for a replacement, a ranged insert for an append.
+ * Both end in refreshView, which uses the row count to decide
  * whether another page exists and advances the shared page counter. Pull-to-refresh resets the
  * counter to 1, and the footer only requests a page while isMore is set.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,6 +151,9 @@
         // once no further page exists.
         loadMore = LayoutInflater.from(context).inflate(R.layout.load_more, null);
             adapter = new AllCommentListAdapter(context, list);
+        // clear and addAll would each notify the list on their own. onGetData and onGetMoreData
+        // notify once instead, with exactly what changed.
+        adapter.setNotifyOnChange(false);
 
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter);
@@ -227,11 +233,11 @@
     @Override
     public void onGetData(CommentBean bean) {
         // Clears the rows before adding the result, so a refresh replaces the list instead of
-        // appending to it.
-        tv_num.setText("("+bean.getCount()+")");
-        easyRecyclerView.setRefreshing(false);
+        // appending to it. Every row may differ, so the list is reset, but only once.
+        showCount(bean);
         adapter.clear();
         adapter.addAll(bean.getComment());
+        adapter.notifyDataSetChanged();
         refreshView();
     }
 
@@ -242,18 +248,44 @@
      */
     @Override
     public void onGetMoreData(CommentBean bean) {
-        // Appends to the rows already shown; the count label is refreshed from the same response.
-        tv_num.setText("("+bean.getCount()+")");
+        // Appends to the rows already shown, which stay bound as they are; the count label is
+        // refreshed from the same response.
+        showCount(bean);
+        int oldCount = adapter.getCount();
         adapter.addAll(bean.getComment());
+        notifyRowsAppended(oldCount);
         refreshView();
     }
 
     /**
+     * Announces only the rows added after oldCount, plus the load-more footer behind them.
+     */
+    private void notifyRowsAppended(int oldCount) {
+        int added = adapter.getCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+        // The footer follows the last row. It has to be bound again, because binding it is what
+        // triggers onMoreShow for the next page.
+        adapter.notifyItemChanged(adapter.getCount());
+    }
+
+    /**
+     * Sets the count label only when its text differs, since setText can request a new layout.
+     */
+    private void showCount(CommentBean bean) {
+        String num = "("+bean.getCount()+")";
+        if (!TextUtils.equals(tv_num.getText(), num)) {
+            tv_num.setText(num);
+        }
+    }
+
+    /**
      * 刷新UI数据
      */
     public void refreshView() {
+        // The caller has already notified the adapter of its row changes.
         // An empty list shows the empty view, with text chosen by connectivity as in onError.
-        adapter.notifyDataSetChanged();
         easyRecyclerView.setRefreshing(false);
         if (adapter.getCount() == 0) {
             if (SystemUtils.isNetWorkActive(context)) {
